On the recording screen, the controls can contradict the way the device is held. Confirming a retake while the device is upright shows the active record icon and no upright warning. Opening the screen upright and turning to landscape straight away can leave the buttons sideways with the warning up. A recording that fails to start, or stops with nothing captured, still counts as a video to play. The record icon, warning and button rotation should always match the current orientation and what has really been recorded, with no delay on opening, so users can trust what they see.

The screen has three things that depend on orientation and recording status: the icon on mRecordBtn, the warning image, and the rotation of the three buttons. Today each event handler sets whichever of these it remembers. The portrait and landscape callbacks, the delayed message in MyHandler, stopRecord, initData and startRecording all choose an icon themselves. They do not apply the same rules, and the contradictions come from that.

The clearest case is a retake with the device upright. resetVideoState clears the path and the count and calls stopRecord, which takes the mTimeLength == 0 branch and sets ld_icon_take_video without looking at isPortrait. Nothing there touches the warning. The next portrait reading does not repair it either, because onRotate2Portrait only acts when isPortrait is false, and it is already true. The user sees an active record icon until the device is turned to landscape and back.

The second case is the delayed first rotation. On a first portrait reading the listener queues a message for 200 ms later, and handleMessage then calls rotate2Portrait and showWarningImage unconditionally. Suppose portrait arrives at 0 ms and landscape at 100 ms. The landscape callback plays its turn and hides the warning, then at 200 ms the message turns the buttons to -90 degrees and shows the warning again. isPortrait is now false, so further landscape readings do nothing and the screen stays wrong.

The third case is about mVideoHighPath. startRecording assigns it before asking the manager to start, and its own comment says it stays set even if starting fails. The zero-count branch of stopRecord deletes the file but also keeps the path. isPlayState appears to treat any non-empty path as a video, so after either event the screen believes there is something to play. At the next turn to portrait the warning would be skipped, and the record button would probably open the player on a file that is missing or incomplete.

I could patch each spot: check isPortrait in stopRecord, cancel the message on landscape, and so on. That leaves the same decision spread over half a dozen places, and the next state change would have to get it right again. I prefer one method, refreshControls, that derives the icon and the warning from isRecording, isPlayState and isPortrait, and to have every event call it after updating those values.

The order inside refreshControls matters. Recording comes first, because during a take the path is already set and isPlayState would otherwise pick the play icon instead of the stop icon. Then comes play, then portrait with the disabled icon, then the ordinary record icon. This keeps the priority that handleMessage already gives play over the two orientation icons. The warning is wanted exactly when the device is upright and there is nothing to play, and the second half of that is the condition showWarningImage applies today.

Orientation goes through a second method, updateOrientation. It ignores readings while recording, as both callbacks do now, and ignores a reading that equals isPortrait. Since isPortrait starts as false, a first landscape reading does nothing and a first portrait reading turns the controls, which is what the isFirst flag was arranging. The flag has no remaining purpose, and the special return for it in the two rotation methods goes too; all three callers only reach those methods once it is false.

The 200 ms delay exists because the rotation pivots are computed from getWidth and getHeight, which may be zero before layout. RotateAnimation can instead take its pivot as a fraction of the view with Animation.RELATIVE_TO_SELF, and the platform resolves that when the animation is first drawn, by which time a visible button has been laid out. So the first portrait reading can rotate the buttons straight away, and no late message exists to overwrite a newer orientation. The visible difference is that an upright opening reacts without the short wait.

With that message gone, MyHandler has nothing to handle. The only remaining use of mHandler is the delayed runnable that makes the record button clickable again, so a plain Handler is enough. onDestroy still clears its queue, and only the comment there needs to change. The imports for Message and WeakReference go with the class.

The two rotation methods differ only in their angles, so a single rotateButton method taking the view covers all three buttons in both directions. The angles, the 300 ms duration and fillAfter stay as they are. showWarningImage and hideWarningImage likewise become one method that fades in either direction, without their empty animation listeners. It returns early when the view is already in the wanted state; otherwise every refreshControls call would replay the fade.

Here are the two main examples with values. For a retake upright, isPortrait is true, the path is "" and mTimeLength is 0. The present lines give ld_icon_take_video and leave the warning hidden; the new ones give ld_icon_take_video_disable and fade the warning in. For portrait at 0 ms followed by landscape at 100 ms, the present lines end at -90 degrees with the warning visible, while the new ones end at 0 degrees with it hidden.

For the path, the zero-count branch clears mVideoHighPath after deleting the file, and the failure branch of startRecording clears it before showing its toast. With mVideoFileName 42, a failed start leaves a path ending in 42.mp4 today, and an empty one afterwards. An empty string is already what resetVideoState uses for no video, so no new kind of value appears. I do not delete a file in the failure branch, because whether the manager leaves one there would have to be checked first.

In stopRecord the refresh has to come after isRecording is set to false, or the stop icon would remain. In startRecording it has to come after isRecording becomes true, which the existing order already allows. In initData the path, type and state arguments are read before the icon is chosen, so calling refreshControls there gives the play icon for a non-empty path and the record icon otherwise. The retake label keeps its exception for states 1, 2 and 3. VideoRecordingAct creates the fragment with a plain no-argument constructor, and that remains possible.

A test should drive the callbacks directly and check the icon, the warning visibility and the path. The cases worth fixing in place are a retake while upright, a retake in landscape, portrait then landscape right after opening, a refused start followed by a turn to portrait, and a normal take of several counts that ends on the play icon with the finish button visible. Repeated identical readings should start no new animation, and readings during a recording should leave the stop icon alone.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,6 @@
 import com.solradex.widget.video.videoRecord.VideoRecordingManager;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -203,79 +201,17 @@
 
         @Override
         public void onRotate2Portrait() {
-            if (isRecording) return;
-            // Only a real change from landscape to portrait after the first reading animates;
-            // repeated portrait readings do nothing because isPortrait is already true.
-            if (!isFirst && !isPortrait) {
-                rotate2Portrait();
-                showWarningImage();
-                if (!isPlayState() && !isRecording) {
-                    mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_disable);
-                }
-            }
-            if (isFirst) {// 第一次进入并且是横屏的时候做出相应的操作
-                // On the first reading the views may not be laid out yet, so the rotation is
-                // deferred 200 ms to MyHandler; isFirst is cleared right after, so by then
-                // rotate2Portrait also turns the finish button.
-                mHandler.sendEmptyMessageDelayed(1, 200);
-            }
-            isPortrait = true;
-            isFirst = false;
+            updateOrientation(true);
         }
 
         @Override
         public void onRotate2Landscape() {
-            if (isRecording) return;
-            // Mirror of the portrait case; the first landscape reading only records the
-            // orientation, since the buttons start unrotated.
-            if (!isFirst && isPortrait) {
-                rotate2Landscape();
-                hideWarningImage();
-                if (!isPlayState() && !isRecording) {
-                    mRecordBtn.setImageResource(R.drawable.ld_icon_take_video);
-                }
-            }
-            isPortrait = false;
-            isFirst = false;
+            updateOrientation(false);
         }
 
         @Override
         public void onOverLength() {
 
-        }
-    }
-
-    /**
-     * Receives the deferred first-portrait message; the weak reference lets a destroyed fragment
-     * be collected while a message is queued, and such messages are dropped. It ignores msg.what,
-     * and runnables posted through it, as in startRecording, run directly without reaching
-     * handleMessage.
-     */
-    static class MyHandler extends Handler {
-        private final WeakReference<VideoRecordingFrag> mTarget;
-
-        MyHandler(VideoRecordingFrag target) {
-            mTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            VideoRecordingFrag frag = mTarget.get();
-            if (frag == null) {
-                return;
-            }
-            frag.rotate2Portrait();
-            frag.showWarningImage();
-            // Icon priority: the play icon whenever a recording path is known, otherwise the
-            // disabled icon in portrait or the record icon in landscape, both only when not
-            // recording.
-            if (frag.isPlayState()) {// 如果是播放，则显示播放图标
-                frag.mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_play);
-            } else if (frag.isPortrait && !frag.isRecording) {
-                frag.mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_disable);
-            } else if (!frag.isPortrait && !frag.isRecording) {
-                frag.mRecordBtn.setImageResource(R.drawable.ld_icon_take_video);
-            }
         }
     }
 
@@ -284,16 +220,15 @@
     private SensorEventListener mListener = null;
 
     /**
-     * Shared by the sensor listener for the deferred rotation and by startRecording for the
-     * one-second re-enable; onDestroy clears its queue.
-     */
-    private MyHandler mHandler = new MyHandler(this);
-
-    /**
-     * isFirst stays true until the first orientation callback; isPortrait holds the last
-     * orientation reported, starting as landscape.
-     */
-    private boolean isFirst = true;
+     * Used by startRecording for the one-second re-enable of the record button; onDestroy clears
+     * its queue.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * The last orientation reported outside a recording, starting as landscape because the buttons
+     * start unrotated. Changed only by updateOrientation.
+     */
     private boolean isPortrait = false;
 
 
@@ -368,13 +303,13 @@
         // state with retake, the play icon and the finish button.
         if (mTimeLength == 0) {//没有生成视频，不能进入非拍摄状态
             new File(mVideoHighPath).delete();
+            // Without a file there is nothing to play, so the path must not linger.
+            mVideoHighPath = "";
             mRecordTime.setText("");
             mCloseOrRetakeBtn.setText("关闭");
-            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video);
             setOverBtnState(false);
         } else {
             mCloseOrRetakeBtn.setText("重拍");
-            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_play);
             setOverBtnState(true);
         }
         mCloseOrRetakeBtn.setVisibility(View.VISIBLE);
@@ -385,6 +320,8 @@
         }
         mRecordTime.setVisibility(View.GONE);
         mTimeLength = 0;
+        // Runs after isRecording and the path are settled, since the icon depends on both.
+        refreshControls();
         // Undoes the one-second lock that startRecording places on the button.
         mRecordBtn.setClickable(true);
     }
@@ -522,16 +459,11 @@
         mVideoNormalPath = getArguments().getString("mVideoNormalPath");
         // A recording path passed in means an existing video, so the button shows the play icon
         // instead of the record icon.
-        if (isPlayState()) {//播放状态，按钮应该是播放状态
-            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_play);
-            // For states 1, 2 and 3 the button keeps its layout text; only other states offer
-            // retake.
-            if (!(mVideoState == 1 || mVideoState == 2 || mVideoState == 3)) {
-                //如果是详情界面，则不允许重拍
-                mCloseOrRetakeBtn.setText("重拍");
-            }
-        } else {
-            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video);
+        refreshControls();
+        // For states 1, 2 and 3 the button keeps its layout text; only other states offer retake.
+        if (isPlayState() && !(mVideoState == 1 || mVideoState == 2 || mVideoState == 3)) {
+            //如果是详情界面，则不允许重拍
+            mCloseOrRetakeBtn.setText("重拍");
         }
         hideStatusBar();//隐藏系统状态栏
         try {
@@ -581,8 +513,7 @@
         if (mMyTimeTask != null) {
             mMyTimeTask.cancel();
         }
-        // Drops the deferred rotation and the pending button re-enable so neither runs after
-        // destruction.
+        // Drops the pending button re-enable so it does not run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         showStatusBar();
@@ -685,7 +616,7 @@
             mRecordTime.setText("");
         }
         // Clearing the path and count makes stopRecord take its nothing-recorded branch, returning
-        // the screen to the initial close/record state.
+        // the screen to the close/record state that fits how the device is held now.
         mVideoHighPath = "";
         mTimeLength = 0;
         stopRecord();
@@ -705,7 +636,7 @@
         // 设置播放地址
         mVideoHighPath = VideoRecordingFrag.getFileName(Constants.VIDEO_HOUSE_PATH, mVideoFileName + ".mp4");//视频高清版
         // The output path was just rebuilt from Constants.VIDEO_HOUSE_PATH and mVideoFileName,
-        // e.g. 42 gives .../42.mp4, and stays set even if starting fails.
+        // e.g. 42 gives .../42.mp4, and is cleared again below if starting fails.
         if (recordingManager.startRecording(mVideoHighPath, videoSize)) {
             mRecordTime.setVisibility(View.VISIBLE);
             mTimeLength = 0;
@@ -717,9 +648,12 @@
             setOverBtnState(false);
             mCloseOrRetakeBtn.setVisibility(View.GONE);
             mRecordTime.setVisibility(View.VISIBLE);
-            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_stop);
+            refreshControls();
         } else {
-            // On failure the screen stays in its idle state.
+            // On failure the screen stays in its idle state, and the path is cleared so that the
+            // record button does not offer to play a video that was never taken.
+            mVideoHighPath = "";
+            refreshControls();
             ToastUtil.show(getActivity(), "相机开启失败");
         }
 
@@ -787,111 +721,66 @@
     }
 
     /**
-     * Turns the buttons -90 degrees about their own centres over 300 ms; fillAfter keeps them
-     * drawn rotated after the animation while their layout bounds stay unchanged.
-     */
-    private void rotate2Portrait() {
-        RotateAnimation rotate = new RotateAnimation(0f, -90f, mCloseOrRetakeBtn.getWidth() / 2,
-                mCloseOrRetakeBtn.getHeight() / 2);
+     * Takes an orientation reading from the sensor listener. Readings during a recording and
+     * readings that repeat the current orientation change nothing.
+     */
+    private void updateOrientation(boolean portrait) {
+        if (isRecording || isPortrait == portrait) return;
+        isPortrait = portrait;
+        rotateButton(mCloseOrRetakeBtn);
+        rotateButton(mRecordBtn);
+        rotateButton(mRecordOverBtn);
+        refreshControls();
+    }
+
+    /**
+     * Single place that decides the record button icon and the upright warning. Call it after any
+     * change to isRecording, isPortrait or mVideoHighPath.
+     */
+    private void refreshControls() {
+        // Recording is tested first, because the path is already set during a take and would
+        // otherwise select the play icon.
+        if (isRecording) {
+            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_stop);
+        } else if (isPlayState()) {// 如果是播放，则显示播放图标
+            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_play);
+        } else if (isPortrait) {
+            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video_disable);
+        } else {
+            mRecordBtn.setImageResource(R.drawable.ld_icon_take_video);
+        }
+        // In play state the warning is not shown, since the button plays the video whatever the
+        // orientation.
+        setWarningVisible(isPortrait && !isPlayState());
+    }
+
+    /**
+     * Turns a button to the current orientation over 300 ms: 0 to -90 degrees for portrait and
+     * back for landscape. fillAfter keeps it drawn rotated while its layout bounds stay unchanged.
+     */
+    private void rotateButton(View button) {
+        float from = isPortrait ? 0f : -90f;
+        float to = isPortrait ? -90f : 0f;
+        // The relative pivot is resolved when the animation is first drawn, so this also works
+        // for a reading that arrives before the first layout.
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
-        mCloseOrRetakeBtn.startAnimation(rotate);
-
-        RotateAnimation rotate1 = new RotateAnimation(0f, -90f, mRecordBtn.getWidth() / 2,
-                mRecordBtn.getHeight() / 2);
-        rotate1.setDuration(300);
-        rotate1.setFillAfter(true);
-        mRecordBtn.startAnimation(rotate1);
-
-        // While isFirst is set, the finish button is left unrotated.
-        if (isFirst) {
-            return;
-        }
-
-        RotateAnimation rotate2 = new RotateAnimation(0f, -90f, mRecordOverBtn.getWidth() / 2,
-                mRecordOverBtn.getHeight() / 2);
-        rotate2.setDuration(300);
-        rotate2.setFillAfter(true);
-        mRecordOverBtn.startAnimation(rotate2);
-    }
-
-    /**
-     * Reverses rotate2Portrait, turning the same buttons from -90 back to 0 degrees.
-     */
-    private void rotate2Landscape() {
-        RotateAnimation rotate = new RotateAnimation(-90f, 0f, mCloseOrRetakeBtn.getWidth() / 2,
-                mCloseOrRetakeBtn.getHeight() / 2);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        mCloseOrRetakeBtn.startAnimation(rotate);
-
-        RotateAnimation rotate1 = new RotateAnimation(-90f, 0f, mRecordBtn.getWidth() / 2,
-                mRecordBtn.getHeight() / 2);
-        rotate1.setDuration(300);
-        rotate1.setFillAfter(true);
-        mRecordBtn.startAnimation(rotate1);
-
-        if (isFirst) {// 拿不到录制按钮的宽高
-            return;
-        }
-
-        RotateAnimation rotate2 = new RotateAnimation(-90f, 0f, mRecordOverBtn.getWidth() / 2,
-                mRecordOverBtn.getHeight() / 2);
-        rotate2.setDuration(300);
-        rotate2.setFillAfter(true);
-        mRecordOverBtn.startAnimation(rotate2);
-    }
-
-    private void showWarningImage() {
-        // In play state the warning is not shown, since the button plays the video whatever the
-        // orientation.
-        if (isPlayState()) return;
-        mWarningImage.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        button.startAnimation(rotate);
+    }
+
+    /**
+     * Fades the warning in or out; does nothing when it is already in the wanted state, so
+     * repeated refreshes do not replay the fade.
+     */
+    private void setWarningVisible(boolean visible) {
+        if (visible == (mWarningImage.getVisibility() == View.VISIBLE)) return;
+        // When hiding, the view is gone at once, before its fade starts.
+        mWarningImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AlphaAnimation animation = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mWarningImage.startAnimation(animation);
-    }
-
-    private void hideWarningImage() {
-        if (isPlayState()) return;
-        // The view is hidden at once, before its fade starts.
-        mWarningImage.setVisibility(View.GONE);
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mWarningImage.startAnimation(animation);
     }
 
